Lightning ion smoke can only be blue. Each particle gets a fixed red with slightly varying green and blue, and a caller can choose its size but not its colour. An effect with a different palette therefore has to put up with blue smoke.

Let the code that spawns the smoke choose a base colour along with the scale, for one particle at a time. Particles given the same colour should still differ slightly in shade. A spawn that sets only the scale must stay blue as today, even if an earlier colour choice was never used.

The smoke's colour is settled in the constructor by a single `func_70538_b` call: red is 0.36, green is 0.50 plus up to 0.10, and blue is 0.72 plus up to 0.12. Nothing from outside feeds into those numbers. The only thing a caller can influence ahead of construction is size, through `setNextScale`, which parks a clamped value in `NEXT_SCALE` until `consumeNextScale` reads it and puts 1 back. So a purple or red effect has no way to ask for matching smoke.

The hand-over that already works for scale suits colour too. The particle type carries no data of its own, being a `BasicParticleType`, so a value parked on the thread is the channel this class already relies on. I could register a second particle type for each colour, but every one would need its own registration and probably its own sprite definition, and it would still offer only the colours someone thought of beforehand. A packed 0xRRGGBB integer covers all of them with one argument.

The risk in parking a value is that it outlives its purpose. The game probably skips some spawns, for instance because of distance or the particle setting, and then no constructor runs to consume what was stored. For scale this hardly matters, because callers set it immediately before each spawn and overwrite whatever was left. A leftover colour would be worse: a caller that knows only about `setNextScale` would suddenly get someone else's purple.

That is why I don't want a separate colour setter that stands on its own. Instead, `setNextScaleAndTint` takes both values, and `setNextScale` drops any pending tint as well as storing the scale. Existing callers then always get blue, whatever happened before them, without changing a line. The combined method calls `setNextScale` first and stores the tint second; the other order would wipe the colour it had just been given. It also inherits the clamp, so a scale of 6 is still stored as 4.

An absent tint has to be distinguishable from black, since 0x000000 is a legitimate choice for dark smoke. I keep the pending value as an `Integer` in a `ThreadLocal` with no initial value, so null means the usual blue. `consumeNextTint` reads it and removes it, which limits a tint to a single particle just as `consumeNextScale` does for size. Each channel is masked with 0xFF when it is unpacked, so a caller who passes a colour with alpha bits on top gets the same result as without them.

Variation needs a different rule for a chosen colour. Adding the present offsets to green and blue would shift the hue of anything that isn't blue, and could push a bright channel above 1. I multiply all three channels by one random shade from 0.86 up to but not including 1, which keeps their proportions and can never exceed the requested value. The blue branch keeps its expression and its two random draws exactly as they are, so untinted smoke has the same colours as now.

Take random draws of 0.5. Today the colour comes out as 0.36, 0.55, 0.78 for every caller, and with no tint pending it still does. With 0x9A5CE0 pending, the channels are 154, 92 and 224, or about 0.604, 0.361 and 0.878; the shade is 0.93, and the particle ends up near 0.562, 0.336 and 0.817. The starting alpha of 0.42 is set after the colour in either case, so a tint has no bearing on it.

A test should pin down the hand-over more than the exact shades. A tinted particle followed by one with nothing set should give one tinted and one blue. Setting a tint, creating nothing, then calling `setNextScale` should give blue. Black should stay black and not fall back to the default. The comment at the top of the class and the one on `setNextScale` also need to mention the tint, because dropping it is now part of what that method does.

@@ -1,7 +1,8 @@
 /*
  * Registers the lightning_ion_smoke particle type and, on the client, a factory whose particles
  * rise slowly, spin, grow and fade out. setNextScale stores a clamped scale for this thread, which
- * the next constructed particle uses and then resets to 1. The constructor draws size, lifetime,
+ * the next constructed particle uses and then resets to 1. setNextScaleAndTint does the same and
+ * also stores a base colour for that one particle. The constructor draws size, lifetime,
  * velocity, colour and starting angle from field_187136_p. Each tick then damps the velocity, adds
  * rotSpeed to field_190014_F, makes the sprite larger and lowers alpha along a smoothstep curve.
  */
@@ -26,6 +27,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightningIonSmokeParticle {
 	public static final BasicParticleType particle = new BasicParticleType(false);
+	// Base colour (0xRRGGBB) for the next particle created on this thread; null means the usual blue
+	private static final ThreadLocal<Integer> NEXT_TINT = new ThreadLocal<Integer>();
 	// Scale for the next particle created on this thread; reset to 1 once used
 	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<Float>() {
 		@Override
@@ -35,10 +38,22 @@
 	};
 
 	/**
-	 * The value is clamped to 0.08..4, so 6 is stored as 4.
+	 * The value is clamped to 0.08..4, so 6 is stored as 4. A pending tint is dropped, so a tint
+	 * whose particle was never created cannot colour this one.
 	 */
 	public static void setNextScale(float scale) {
 		NEXT_SCALE.set(Math.max(0.08F, Math.min(4F, scale)));
+		NEXT_TINT.remove();
+	}
+
+	/**
+	 * Sets the scale as setNextScale does, and the base colour of the same particle as 0xRRGGBB.
+	 * Bits above the red channel are ignored.
+	 */
+	public static void setNextScaleAndTint(float scale, int rgb) {
+		// setNextScale drops the pending tint, so the tint has to be stored after it.
+		setNextScale(scale);
+		NEXT_TINT.set(rgb);
 	}
 
 	/**
@@ -49,6 +64,16 @@
 		float scale = NEXT_SCALE.get();
 		NEXT_SCALE.set(1F);
 		return scale;
+	}
+
+	/**
+	 * Returns the pending tint, or null if none was set, and clears it so that it reaches only one
+	 * particle.
+	 */
+	private static Integer consumeNextTint() {
+		Integer tint = NEXT_TINT.get();
+		NEXT_TINT.remove();
+		return tint;
 	}
 
 	@SubscribeEvent
@@ -102,9 +127,19 @@
 			// some particles turn one way and some the other.
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
 			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.045F;
-			// Red is fixed at 0.36, while green varies from 0.50 to 0.60 and blue from 0.72 to
-			// 0.84 for each particle.
-			this.func_70538_b(0.36F, 0.50F + this.field_187136_p.nextFloat() * 0.10F, 0.72F + this.field_187136_p.nextFloat() * 0.12F);
+			Integer tint = consumeNextTint();
+			if (tint == null) {
+				// Red is fixed at 0.36, while green varies from 0.50 to 0.60 and blue from 0.72 to
+				// 0.84 for each particle.
+				this.func_70538_b(0.36F, 0.50F + this.field_187136_p.nextFloat() * 0.10F, 0.72F + this.field_187136_p.nextFloat() * 0.12F);
+			} else {
+				// One shade in [0.86, 1) scales all three channels, so the hue stays as requested.
+				float shade = 0.86F + this.field_187136_p.nextFloat() * 0.14F;
+				float red = ((tint >> 16) & 0xFF) / 255F;
+				float green = ((tint >> 8) & 0xFF) / 255F;
+				float blue = (tint & 0xFF) / 255F;
+				this.func_70538_b(red * shade, green * shade, blue * shade);
+			}
 			this.func_82338_g(0.42F);
 			this.func_217566_b(spriteSet);
 		}
